Page breaks in the reader do not match what the screen shows. Every character is counted as if it were as wide as a Chinese character, so in Latin text, numbers or mixed text each page fills only part of the screen and the book ends up with far too many pages. A line that is exactly full and then ends with a line break is also counted twice, so some pages also come up short or begin with a blank line. Pages should hold what actually fits, and emoji should not be cut in half at a page break.

The factory cuts the whole book into pages once, in openBook. It walks the content one char at a time, keeping a line count and a column count. Every char except '\n' bumps col, and when col reaches lineChars the line is closed. A '\n' closes the line at once. When line reaches pageLines, the next index is recorded as a page start. lineChars is computed in the constructor as the usable width divided by the text size in pixels. That is roughly how many square, full-width glyphs fit on a line.

That width assumption is the first fault. A Chinese character is about one text size across, but a Latin letter, a digit or ASCII punctuation is only about half of that. The loop still counts each of them as a full column. Take a screen where lineChars comes out as 18. A paragraph of 30 English letters is counted as two lines: the line closes after 18 chars and 12 more follow. On screen the 30 letters fit on one line. So every page of Latin or mixed text is cut off roughly halfway down, and the progress counter reports about twice as many pages as there really are.

The second fault is in how '\n' combines with a full line. The condition `content.charAt(i) == '\n' || ++col == lineChars` closes the line when the last char fills it. If the very next char is '\n', it closes another line, which is empty. On screen the TextView simply ends the full line at the break and draws no blank line. So a run of exactly 18 Chinese characters followed by a newline counts as two lines instead of one. Books made of short, fixed-width paragraphs hit this often.

The same case has a worse variant. Suppose that full line is the last line of a page. Then line already equals pageLines before the '\n', and the '\n' itself becomes the first char of the next page. getPage then returns text that starts with a newline, and the page opens with an empty line.

A third, smaller weakness follows from counting chars instead of characters. An emoji or any other character outside the basic plane is a surrogate pair. The loop can close a line, and so start a page, between the two halves. getPage would then return a page beginning with a lone low surrogate, and the previous page would end with a lone high one.

I want one counting rule that fixes all three. I will measure a line in half-width units, so a line holds lineChars * 2 units. A narrow character costs 1, a wide one costs 2, the low half of a surrogate pair costs 0 because the high half already paid for the whole glyph, and '\n' costs nothing. A line is no longer closed after a char fills it. Instead it is closed before a char that would not fit, when used + width exceeds the line's units. The page check then runs for that char.

With this order, a '\n' that follows an exactly full line has width 0 and never overflows. It closes the one full line and nothing more, so the empty phantom line disappears. The break also stays on the page it belongs to. A char of width 0 can never trigger a wrap, so no page can begin on a low surrogate. The high half resets the line count at its own index if a page starts there.

I considered measuring real glyph widths with the platform's text measurement. It would be more exact, but it would pull text-drawing objects into a class that otherwise only needs display metrics. It would also measure the book char by char on every open. Word wrapping in the TextView already makes any char count an approximation. Halving the width of narrow characters gets most of the error out of Latin and mixed text and keeps the pass a plain loop.

The classification lives in a small static helper. Everything below U+1100 counts as narrow: ASCII, Latin-1, Latin Extended, Greek, Cyrillic and the like. The half-width katakana and half-width forms block, U+FF61 to U+FFDC, and the half-width symbols at U+FFE8 to U+FFEE also count as narrow. Everything else is wide: CJK ideographs, kana, Hangul, full-width forms, and the general punctuation block with its curly quotes, which Chinese fonts draw full width. A low surrogate returns 0.

Worked through with lineChars 18, so 36 units. Thirty English letters use 30 units. None overflows, so they make one line where today they make two. Eighteen Chinese characters fill all 36 units. The following '\n' adds 0, which does not exceed 36, so no wrap happens, and the '\n' closes that single line. Today the same text is two lines. If that line ends a page, the page now ends with the '\n', and the next page begins with the first character of the following paragraph instead of a newline.

A few edge cases. lineChars is at least 1, so a line has at least 2 units and a single wide char on an empty line never overflows; the loop cannot spin out empty lines. Only one wrap or one break can raise line at a given index, so line never passes pageLines before the check resets it. The empty book still gets its single page at 0. Nothing else in the class changes: getPage, jumpTo, getBegin and getProgress still work on the same offsets into the same content. Bookmarks store an offset and the catalogue passes a chapter offset. Through jumpTo, both still land on whichever page now holds that offset. Bookmarks saved under the old paging therefore open on the right text, although that text may now sit on a different page number.

The comments need to follow. The class description currently says lineChars chars to a line, which is no longer true for narrow text. lineChars keeps its name and value, since it is public, but I will document it as wide characters to a line. The constructor gains a note that a wide character is about textSize across, and the openBook description will say that it cuts the book into pages.

A test should open content built from these cases and check the offsets in pages. It should cover a line of 2 * lineChars ASCII letters that counts as one line, and exactly lineChars CJK characters followed by '\n' that counts as one line. A page whose last line is full and broken should have its next page start after the '\n'. Finally, an emoji placed right at a page boundary should leave no page start on a low surrogate.

@@ -19,8 +19,10 @@
 
 /**
  * The paging of the open book, shared by the reader and the catalogue and bookmark fragments. A
- * page holds as many characters as fit the screen at the reader's text size: lineChars to a line,
- * pageLines lines, a line also ending at a line break.
+ * page holds as many characters as fit the screen at the reader's text size: pageLines lines, each
+ * lineChars wide characters (such as Chinese) or twice as many narrow ones (Latin letters, digits,
+ * ASCII punctuation), a line also ending at a line break. A line that is exactly full and then
+ * broken counts once, and a page never begins with the break that ends the line before it.
  */
 public class PageFactory {
 
@@ -28,7 +30,9 @@
 
     /** Text size of the reader, in sp. */
     public static final int TEXT_SIZE = 18;
+    /** Wide characters to a line; a line holds twice as many narrow ones. */
     public int lineChars;
+    /** Lines to a page. */
     public int pageLines;
     public BookList book;
     /** The whole text of the open book. */
@@ -43,6 +47,7 @@
         // 16dp padding on each side; title, progress and button bars take 150dp of the height.
         float width = dm.widthPixels - 32 * dm.density;
         float height = dm.heightPixels - 150 * dm.density;
+        // A wide character is about textSize across, a narrow one about half of that.
         lineChars = Math.max(1, (int) (width / textSize));
         pageLines = Math.max(1, (int) (height / (textSize * 1.4f)));
     }
@@ -58,7 +63,7 @@
     }
 
     /**
-     * Reads the book's file (UTF-8, else GBK) and opens it at its first page.
+     * Reads the book's file (UTF-8, else GBK), cuts it into pages and opens it at its first page.
      */
     public void openBook(BookList book) throws IOException {
         byte[] bytes = Files.readAllBytes(new File(book.getBookpath()).toPath());
@@ -69,15 +74,27 @@
         this.book = book;
         content = text.replace("\r\n", "\n").replace('\r', '\n');
         pages.clear();
-        int line = 0, col = 0;
+        // Widths are counted in half-width units; see charWidth.
+        int lineUnits = lineChars * 2;
+        int line = 0, used = 0;
         for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            int width = c == '\n' ? 0 : charWidth(c);
+            // A character that does not fit starts the next line. A line break takes no room, so
+            // one that follows an exactly full line ends that line rather than an empty one.
+            if (used + width > lineUnits) {
+                line++;
+                used = 0;
+            }
             if (i == 0 || line == pageLines) {
                 pages.add(i);
                 line = 0;
             }
-            if (content.charAt(i) == '\n' || ++col == lineChars) {
+            if (c == '\n') {
                 line++;
-                col = 0;
+                used = 0;
+            } else {
+                used += width;
             }
         }
         if (pages.isEmpty()) {
@@ -96,6 +113,22 @@
         } catch (CharacterCodingException e) {
             return new String(bytes, Charset.forName("GBK"));
         }
+    }
+
+    /**
+     * Width of c in half-width units: a CJK character, full-width form or other wide character takes
+     * the whole text size and counts 2; Latin letters, digits, ASCII punctuation and the like take
+     * about half and count 1. The low half of a surrogate pair counts 0, its high half having
+     * counted the whole character, so a pair is never split across lines or pages.
+     */
+    private static int charWidth(char c) {
+        if (Character.isLowSurrogate(c)) {
+            return 0;
+        }
+        if (c < 0x1100 || (c >= 0xFF61 && c <= 0xFFDC) || (c >= 0xFFE8 && c <= 0xFFEE)) {
+            return 1;
+        }
+        return 2;
     }
 
     public String getPage() {
